When the activity is recreated, for example on rotation, or when the process is restored after being in the background, each page tab starts over. It reloads the url it was created with, and the user loses the page they had navigated to and their back history. A url set later through loadUrl is also forgotten, because the new instance reads only the original argument. After recreation, each tab should show the same page with its back/forward history intact. If the history cannot be restored, the tab should at least reopen the last page that finished loading. A pending shortcut url should still take priority.

Today the fragment gets its url only from the arguments Bundle and from loadUrl. In onCreate, the `ARG_URL` entry is read into `url` whenever `url` is still null. In onActivityCreated, once `shouldLoadInWebView(this.url, true)` passes, the web view loads either the pending url from App or `this.url`. The fragment never writes anything into a saved state. When Android destroys and rebuilds it, the new instance starts with `url == null` and reads the argument again. The initial load then goes to the argument url no matter where the user had browsed.

Take a concrete case. The fragment is created by newInstance with some section url A. The user follows links to page B and then to page C. The activity is now recreated. Under the present lines, onCreate sets `url = A`, onActivityCreated loads A, and pressing back leaves the tab at once because the history is empty. Calling loadUrl(D) changes nothing: `this.url = D` lives only in the old instance, so the rebuilt fragment loads A. Under the new lines, the rebuilt fragment restores the saved history and shows C, with B and A behind it. `url` comes back as D, because that was the last url passed to loadUrl.

The platform already has the tool for this. WebView offers saveState, which writes the back/forward list into a Bundle, and restoreState, which reads it back and navigates to the current entry. AdvancedWebView is used here like a WebView: loadUrl, reload, getSettings and setWebViewClient are all called on it. So it is probably a WebView subclass and inherits both methods. The fragment only needs to override onSaveInstanceState and hand the web view a nested Bundle, then pass that Bundle back during onActivityCreated.

Both methods can fail, and restoreState is documented to work only before the view has built up its own state. saveState returns null when it has nothing to save, such as an empty history. restoreState returns null when the Bundle cannot be used. For that reason I also record the url of the last finished page, which onPageFinished hands over, in a new private field. It is saved next to the history. If restoring the history fails, the tab loads that page, so the user still lands where they were, just without the back stack. When neither piece is there, the code falls back to the present behaviour and loads `this.url`.

I considered updating `url` itself on every page start or finish and saving only that. I rejected it for two reasons. First, `url` currently means "the last url asked for", as the loadUrl comment says, and tests read the public fields, so I would rather not change what that field holds. Second, one url loses the back stack, which matters most on pages reached by following links. Keeping the finished page url in a separate private field leaves `url` as it is and gives the fallback what it needs.

The fragment also needs to remember `url` itself across recreation, because a later loadUrl otherwise disappears. onCreate therefore reads the saved url first, and only when `url` is still null. The argument branch after it keeps its `url == null` condition. With no saved state, or a saved state holding a null url, the argument is read exactly as before. The same block restores the finished page url so it is ready when onActivityCreated runs.

The place of the restore matters. In onActivityCreated the clients and settings are all in place before the initial load, and nothing has been loaded yet. That matches what restoreState requires. I keep the existing gate: restoring happens only inside the `shouldLoadInWebView(this.url, true)` branch, and getPendingUrl is still called only there and at the same moment. That matters if App clears the pending url when it hands it out, which is probably the case. A pending shortcut url still wins over everything. If the user arrives from a shortcut, they want that page, not the restored one. Only when there is no pending url do we try to restore, and only when restoring brings nothing back do we load `this.url`.

I put the restore logic in a small private helper that reports whether it put something on screen. The load branch then reads as three plain cases: shortcut, restored page, or the first url. The helper returns false for a null Bundle, which covers every first start. A first start therefore behaves exactly as today: the argument url, or the pending url, is loaded.

onSaveInstanceState writes `url` and the finished page url as plain strings, and the history as a nested Bundle, but only when saveState reports success. I check `webView` for null before saving. For a fragment that was never given a view, onCreateView has not run and the field is still null. The strings are small. The history Bundle holds the back/forward list without rendered content, so its size grows with the number of entries, not with page weight.

The keys are new private constants next to `ARG_URL`. They are private because nothing outside needs them, and they sit in the fragment's own saved state, so they cannot clash with the argument key. I name them by what they hold and never read them anywhere but in this fragment, so the argument format stays exactly as newInstance writes it.

`loadState` is left alone. The rebuilt instance starts at 0 as it does today, so the first page start after recreation still runs the toolbar logic in onPageStarted. onActivityCreated already calls showHeader under tab navigation anyway, so restoring `loadState` would only skip a redundant call and add a coupling for no gain.

Some comments have to change with this. The field comment on `url` now also names the saved state as a source. The onCreate comment about only filling an unset url gets the saved state in front of the argument. "Initially load the url" in onActivityCreated becomes a description of the three-way choice.

An edge case is onPageFinished being called with a null url. I ignore that so a good fallback is not wiped out. Another is a failed page: onPageFinished still fires for it, so after recreation the fallback may reload the failing url. That is the same page the user was looking at, so it is acceptable. A third case is pager tabs that never had a page finish. For them the finished page url stays null and the url falls back to the argument, which is correct.

A test should recreate the activity after loadUrl to a second url and check that the last loaded url on the current page is that second url, not the section url from AppConfig. A second test should set a pending url before recreation and check that it is the one loaded. A third should check that a fresh start with no saved state still loads the argument url. If the test web view's restoreState returns null, the tests also exercise the fallback path, which is worth asserting on its own with a finished page url fed in through onPageFinished.

@@ -42,6 +42,15 @@
      * both must stay in step.
      */
     static String ARG_URL = "url";
+
+    /**
+     * Keys of the saved instance state: the url last asked for, the url of the last finished page
+     * and the back/forward list of the web view.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     public AdvancedWebView webView;
 
     public ProgressBar progressBar;
@@ -52,13 +61,19 @@
     public BrowserChromeClient chromeClient;
 
     /**
-     * Stays null until onCreate reads the argument or loadUrl sets it. onCreate only reads the
-     * argument while this is null, so a url set earlier by loadUrl is kept.
+     * Stays null until onCreate reads the saved state or the argument, or loadUrl sets it.
+     * onCreate only reads them while this is null, so a url set earlier by loadUrl is kept.
      */
     public String url = null;
 
     // 0 = no page started yet, 1 = first page started
     public int loadState = 0;
+
+    /**
+     * Url of the last page that finished loading. Saved with the instance state and loaded again
+     * when the web view history cannot be restored.
+     */
+    private String pageUrl = null;
 
     /**
      * Creates a new instance of this fragment.
@@ -147,13 +162,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only fills url when none is set yet, so a url already stored by loadUrl is not replaced
-        // by the argument.
+        // Only fills url when none is set yet, so a url already stored by loadUrl is not replaced.
+        // A saved state comes first, since it holds the url last asked for before recreation.
+        if (savedInstanceState != null) {
+            if (url == null)
+                url = savedInstanceState.getString(STATE_URL);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+
         if (getArguments() != null && url == null) {
             url = getArguments().getString(ARG_URL);
             loadState = 0;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_PAGE_URL, this.pageUrl);
+
+        // The web view keeps only its back/forward list here, not the rendered page. Nothing is
+        // stored when it has no history to save.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null)
+                outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -271,14 +308,15 @@
         );
         this.webView.setWebChromeClient(chromeClient);
 
-        // Initially load the url
+        // Initially load a page: the pending url, else the page restored from the saved state,
+        // else this.url.
         if (this.webClient.shouldLoadInWebView(this.url, true)) {
-            // A pending url from App takes priority over this.url. It is still only loaded when
-            // shouldLoadInWebView passed for this.url, not for the pending url.
+            // A pending url from App takes priority over a restored page and this.url. It is still
+            // only loaded when shouldLoadInWebView passed for this.url, not for the pending url.
             String fromShortcut = ((App) getActivity().getApplication()).getPendingUrl();
             if (fromShortcut != null)
                 this.webView.loadUrl(fromShortcut);
-            else
+            else if (!restorePage(savedInstanceState))
                 this.webView.loadUrl(this.url);
         }
 
@@ -286,7 +324,9 @@
 
     @Override
     public void onPageFinished(String url) {
-
+        // Remembered as the fallback page in case the history cannot be restored.
+        if (url != null)
+            this.pageUrl = url;
     }
 
     @Override
@@ -316,4 +356,26 @@
         this.webView.onDestroy();
 
     }
+
+    /**
+     * Brings back the page shown before the fragment was recreated. Returns false when there is
+     * nothing to bring back, so the caller loads the url as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        // The saved history puts the user back where they were, back stack included.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && this.webView.restoreState(webState) != null)
+            return true;
+
+        // Without usable history, at least the last finished page is loaded again.
+        if (this.pageUrl != null) {
+            this.webView.loadUrl(this.pageUrl);
+            return true;
+        }
+
+        return false;
+    }
 }
